When the JSON snapshot of a MAX ad cannot be built, the adapter prints a bare stack trace and returns an empty string. Nothing says which ad, ad unit or network was involved, and the output goes straight to standard error instead of a logger the host app can route or filter. MAX formats with no matching internal format also turn into null without any trace. Both failures should be reported through a proper logger, with enough identifying detail to find the ad that caused them. Return values must not change.

Today getOriginJsonString wraps the whole build in a catch of Throwable. The handler calls printStackTrace and then falls through to return "". The comment above the adFormat entry already admits that a null format throws there. So a realistic failure, where MAX hands back an ad whose getFormat() is null, shows up as an anonymous NullPointerException on standard error. Nothing ties it to an event id, ad unit or network. The caller only sees an empty snapshot. getFormat has a similar blind spot. A MAX format without one of the seven branches quietly becomes null, and a listener that later receives a null format has no way to learn which MAX label caused it.

I want both paths to report through java.util.logging. It is in the standard library, needs no new dependency, and a host can redirect or silence it, which printStackTrace does not allow. A static Logger named after the class is enough. Level.WARNING fits both cases, since each means data is being lost.

The important part is the context in the message, so I am adding one private helper, describeAd, to build it. It starts with what the constructor has already stored, eventId, networkName and networkId, because those are plain fields and reading them cannot fail. If maxAd is null it says so. Otherwise it adds the ad unit id and the format label, or "null" for a missing format. Those MAX getters run inside their own catch of Throwable. The helper is called from the catch block of getOriginJsonString, and an exception escaping from there would change today's contract that the method always returns a string. I considered simply calling getMediationPlacementId and getNetworkFirmName in the log message. They are null-safe for the ad, but they still call into MaxAd without protection, so the guarded helper is the safer choice.

In getOriginJsonString only the handler changes. printStackTrace becomes LOGGER.log(Level.WARNING, message, throwable), so the stack trace is still recorded as the attached exception. The method still returns "" afterwards. The comment above the handler says failures are printed, so I am updating it to say they are logged with the ad's identifiers, and to name the null-format case alongside JSONException.

In getFormat, the final else branch logs a warning naming the unmapped format label plus describeAd() before returning null. The early returns for a null ad and a null format stay silent. Both are already covered by the method's opening comment and are not mapping gaps. In that branch format is known to be non-null, so format.getLabel() is safe. describeAd calls getFormat() on the MaxAd itself, not on this class, so there is no recursion. One thing to weigh is that getFormat may be called on every callback, so an unmapped format will probably warn repeatedly. I accept that, because the warning points at a real mapping gap that should be fixed rather than hidden.

As an example, take an ad whose getFormat() returns null. Today getOriginJsonString prints a NullPointerException trace that names no ad and returns "". With the new code it still returns "", but the log gets one warning reading "Failed to build origin JSON for MAX ad (eventId=<id>, network=<name>, networkId=<id>, adUnitId=<unit>, format=null)" with the same exception attached. For an ad constructed with null, the method still returns "{}" and logs nothing, because the body never throws.

For a format that exists in MaxAdFormat but has no branch, probably a leaderboard or cross-promo format, getFormat still returns null. It now also logs "No MCAdFormat mapping for MAX format <label>" followed by the same identification in parentheses.

No getter changes its return value, the JSON keys and their order are untouched, and every constructor call site behaves as before. Tests should pin down three things. First, getOriginJsonString returns "" for an ad with a null format, and a WARNING record carrying the NullPointerException is published on the class logger. Second, a null ad still yields "{}" with no record. Third, an unmapped format gives null from getFormat and a single warning containing its label. A test should also confirm that describeAd does not throw when the MaxAd getters throw.

@@ -20,11 +20,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MaxAdInfo implements IAdInfo {
+    /**
+     * Receives diagnostics about snapshots that could not be built and MAX formats that have no
+     * MCAdFormat counterpart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaxAdInfo.class.getName());
+
     MaxAd maxAd;
     String eventId;
     /**
@@ -45,6 +53,28 @@
     private void formatNetworkInfo() {
         networkName = maxAd != null ? maxAd.getNetworkName() : "";
         networkId = VELVATRAUtil.getNetworkFirmId(networkName);
+    }
+
+    /**
+     * Short identification of the wrapped ad for log messages. It starts with the values captured
+     * at construction and never throws, so it is safe to call from a catch block.
+     */
+    private String describeAd() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("eventId=").append(eventId)
+                .append(", network=").append(networkName)
+                .append(", networkId=").append(networkId);
+        if (maxAd == null) {
+            return sb.append(", ad=null").toString();
+        }
+        try {
+            MaxAdFormat format = maxAd.getFormat();
+            sb.append(", adUnitId=").append(maxAd.getAdUnitId())
+                    .append(", format=").append(format != null ? format.getLabel() : "null");
+        } catch (Throwable ignored) {
+            sb.append(", adUnitId=?");
+        }
+        return sb.toString();
     }
 
     /**
@@ -146,6 +176,9 @@
         } else if (format == MaxAdFormat.MREC) {
             return MCAdFormat.MREC;
         } else {
+            // A MAX format with no MCAdFormat counterpart is reported, so a null format seen by a
+            // listener can be traced back to the MAX label that caused it.
+            LOGGER.warning("No MCAdFormat mapping for MAX format " + format.getLabel() + " (" + describeAd() + ")");
             return null;
         }
     }
@@ -255,9 +288,10 @@
             }
             return message.toString();
         } catch (Throwable throwable) {
-            // Any failure while building, such as a JSONException from put, is printed and the
-            // method falls through to return an empty string.
-            throwable.printStackTrace();
+            // Any failure while building, such as a JSONException from put or a null format, is
+            // logged with the ad's identifiers and the method falls through to return an empty
+            // string.
+            LOGGER.log(Level.WARNING, "Failed to build origin JSON for MAX ad (" + describeAd() + ")", throwable);
         }
         return "";
     }
